Choosing a chisel option always converts the whole input stack, capped only by the Chisel Tool's durability. A player who wants one decorative block from a stack of 64 has to take the stack out, split it, and put a single block back first. A right-click on an option should convert just one block, while a left-click keeps converting the whole stack as it does now. Because converting one block is a deliberate choice, the GUI should stay open with the rest of the stack still in the input. It should close, as today, only when the tool breaks or runs short.

Today selectVariant takes the whole input stack as the requested amount. It sets requestedAmount to input.getAmount() and caps it by the Chisel Tool's remaining durability, which is Integer.MAX_VALUE when no tool is held. It then converts that many blocks and leaves any remainder in the input slot. The click type in the InventoryClickEvent is never looked at, so a left-click, a right-click or a shift-click on an option all do the same thing. A player cannot ask for fewer blocks than the input holds.

The close rule depends on that. The GUI closes when the tool broke or when unchiseledAmount is greater than zero, and otherwise refreshInventory runs. Since the requested amount is always the full stack, a non-zero remainder can only come from the durability cap. The comment before it says a full conversion rebuilds the GUI with an empty input. If I let the player ask for a single block, a remainder becomes the normal case. Checking unchiseledAmount would then close the GUI after every single-block conversion, which undoes the point of the feature.

I keep a left-click converting the whole stack and map a right-click to a single block. Another option is to flip the default so a plain click converts one block and a shift-click the stack. I reject it because it changes what every existing left-click does today. Right-clicking to take one is also the usual inventory habit in the game. I use ClickType.isRightClick(), which covers both RIGHT and SHIFT_RIGHT, so holding shift does not unexpectedly fall back to the whole stack. Every other click type (left, shift-left, number keys, drop) keeps converting the whole stack as before.

The choice lives in a small private helper, resolveRequestedAmount, which takes the ClickType and the available amount. A right-click returns min(SINGLE_CONVERSION_AMOUNT, available) and any other click returns the available amount. SINGLE_CONVERSION_AMOUNT is a new constant of 1 next to the slot constants, so the meaning of the number is named. This needs an import of org.bukkit.event.inventory.ClickType next to the existing InventoryClickEvent import.

In selectVariant I separate the two amounts that are now different. availableAmount is the input stack size. requestedAmount is what the click asks for. chiseledAmount stays min(requestedAmount, remainingDurability), and the existing early return on chiseledAmount <= 0 still covers a tool with no durability left. unchiseledAmount becomes availableAmount - chiseledAmount, so the slot keeps exactly what was not converted, whether the click asked for less or the tool capped it. The clone-and-set-amount logic, and setting null when the whole stack is gone, stay as they are.

For the close decision I replace the remainder test with cappedByDurability, which is chiseledAmount < requestedAmount. The GUI closes when toolBroke or cappedByDurability is true and is refreshed otherwise. For a left-click requestedAmount equals availableAmount, so chiseledAmount < requestedAmount is the same as unchiseledAmount > 0. Whole-stack conversions therefore close or refresh exactly as they do now. For a right-click the GUI stays open unless the tool broke, since a tool that cannot cover even the single block already hits the chiseledAmount <= 0 return.

Take a stack of 64 blocks and no tool in hand. Today any click gives requestedAmount 64, remainingDurability Integer.MAX_VALUE, chiseledAmount 64 and unchiseledAmount 0. The slot is cleared and the GUI is refreshed. With the new lines a left-click does the same. A right-click gives requestedAmount 1, chiseledAmount 1 and unchiseledAmount 63. cappedByDurability is false, so refreshInventory runs. Because the remainder is written to INPUT_SLOT before the refresh, the rebuild reads 63 blocks back as its input and offers the same options again.

Now take 64 blocks and a tool at durability 10. A left-click gives chiseledAmount 10 and unchiseledAmount 54, cappedByDurability is true, and the GUI closes, as the existing javadoc example describes. A right-click gives chiseledAmount 1 and damages the tool by 1. If ChiselToolItems.damage reports that the tool survives, which is probably the case at durability 10, the damaged tool is written back to the main hand. The GUI is then rebuilt with 63 blocks in the input.

Edge cases follow from the arithmetic. A right-click on a one-block input gives requested 1, chiseled 1 and remainder 0, so the slot is cleared and the GUI refreshes, just like a full conversion. A right-click with a tool at durability 1 converts one block, and the damage probably breaks the tool, so toolBroke closes the GUI. A tool at durability 0 still hits the chiseledAmount <= 0 return and nothing changes. With no tool, durability never caps anything, so only the click type decides.

The result and rewards are untouched. The result is still built from the clicked option's NP_CHISEL_TYPE tag or its plain material. It is given through giveItem, which drops what does not fit, and the stonecutter sound still plays. The tool is still damaged by chiseledAmount, which is now the amount actually converted. Routing is unchanged: option items carry NP_CHISEL_SELECT_ITEM, and the clickActions entry for that tag probably matches regardless of click type, so right-clicks already reach selectVariant and are cancelled there.

Several comments become false and need mending. The file header says choosing an option converts the input stack. The selectVariant javadoc has only the whole-stack example. The comment before the close check says only a full conversion rebuilds the GUI. I rewrite the header to describe both click kinds and when the GUI stays open. I extend the javadoc with the right-click example and reword the close comment around the durability shortfall.

A test should pin down several cases. A right-click on a 64-block input yields one converted block, leaves 63 in INPUT_SLOT and keeps the GUI open. A shift-right-click behaves the same. A left-click still converts the full stack and refreshes when no tool is held. A left-click with a tool at durability 10 still converts 10, leaves 54 and closes. A right-click on a one-block input clears the slot. The tool's durability should drop by exactly the converted amount in each case.

@@ -4,8 +4,10 @@
  * black glass, carries the input over from the previous inventory, and draws the options and page
  * buttons from it. Clicks go through clickActions to page buttons, option items tagged
  * NP_CHISEL_SELECT_ITEM and static slots, while any other click schedules a rebuild so the options
- * follow the input. Choosing an option converts the input stack, up to the held Chisel Tool's
- * remaining durability, and wears the tool down.
+ * follow the input. Choosing an option with a left-click converts the whole input stack, while a
+ * right-click converts a single block; either way the amount is capped by the held Chisel Tool's
+ * remaining durability and the tool is worn down by what was converted. The GUI stays open after
+ * a conversion unless the tool broke or could not cover the requested amount.
  */
 package fr.quariria.np.chisel.plugin.inventory;
 
@@ -28,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +40,10 @@
     private static final int INPUT_SLOT = 49;
     private static final int PREVIOUS_SLOT = 18;
     private static final int NEXT_SLOT = 26;
+    /**
+     * How many blocks a right-click on an option converts.
+     */
+    private static final int SINGLE_CONVERSION_AMOUNT = 1;
     /**
      * Three rows of seven slots, 21 in all, for the options of the current page.
      */
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Example: 64 blocks with a tool at durability 10 give 10 chiseled blocks, leave 54 in the
-     * input slot and close the GUI.
+     * Example: a left-click on 64 blocks with a tool at durability 10 gives 10 chiseled blocks,
+     * leaves 54 in the input slot and closes the GUI. A right-click on the same 64 blocks gives 1
+     * chiseled block, leaves 63 in the input slot and rebuilds the GUI in place.
      */
     private void selectVariant(InventoryClickEvent event) {
         event.setCancelled(true);
@@ -196,9 +204,12 @@
         ItemStack tool = playerViewer.getInventory().getItemInMainHand();
         boolean hasChiselTool = NbtUtils.hasTag(tool, NbtConstant.NP_CHISEL_TOOL);
 
+        // The click decides how much of the input is requested: a right-click asks for a single
+        // block, any other click for the whole stack.
+        int availableAmount = input.getAmount();
+        int requestedAmount = resolveRequestedAmount(event.getClick(), availableAmount);
         // The Chisel Tool's remaining durability caps the chiseled amount;
         // without the tool in hand there is no cap.
-        int requestedAmount = input.getAmount();
         int remainingDurability = hasChiselTool ? ChiselToolItems.getRemainingDurability(tool) : Integer.MAX_VALUE;
         int chiseledAmount = Math.min(requestedAmount, remainingDurability);
         if (chiseledAmount <= 0) {
@@ -212,7 +223,7 @@
         result.setAmount(chiseledAmount);
 
         // The unchiseled remainder stays in the input slot.
-        int unchiseledAmount = requestedAmount - chiseledAmount;
+        int unchiseledAmount = availableAmount - chiseledAmount;
         ItemStack remainingInput = null;
         if (unchiseledAmount > 0) {
             remainingInput = input.clone();
@@ -225,12 +236,26 @@
         playerViewer.playSound(playerViewer.getLocation(), Sound.UI_STONECUTTER_TAKE_RESULT, 1F, 1F);
 
         boolean toolBroke = hasChiselTool && damageChiselTool(tool, chiseledAmount);
-        // After a full conversion the GUI is rebuilt in place, now with an empty input.
-        if (toolBroke || unchiseledAmount > 0) {
+        // The GUI closes when the tool broke or its durability fell short of the requested
+        // amount; otherwise it is rebuilt in place with whatever remainder the click left in the
+        // input slot.
+        boolean cappedByDurability = chiseledAmount < requestedAmount;
+        if (toolBroke || cappedByDurability) {
             playerViewer.closeInventory();
         } else {
             refreshInventory();
         }
+    }
+
+    /**
+     * A right-click, with or without shift, requests a single block; every other click requests
+     * the whole input stack. Never more than the available amount.
+     */
+    private int resolveRequestedAmount(ClickType click, int availableAmount) {
+        if (click.isRightClick()) {
+            return Math.min(SINGLE_CONVERSION_AMOUNT, availableAmount);
+        }
+        return availableAmount;
     }
 
     private void giveItem(ItemStack item) {
